GET requests and form posts cannot be given a timeout or retry count. The JSON post helpers accept both, but the GET helpers simply run with whatever the shared client was last set to. That means 60 seconds after a form post and five seconds after a default JSON post. Form posts always use a fixed 60 seconds and one retry, which suits uploads but nothing else. Callers such as a range probe or a quick status fetch need predictable limits. The blocking and async GET paths and form posts should each accept an explicit timeout and retry count. Every existing call must behave exactly as it does today.

The class keeps two shared clients, `asyncClient` and `syncClient`, and every helper works through them. The JSON helpers `postJsonSyncWithTimeout` and `postJsonAsyncWithTimeout` take a `timeout` and a `retries` argument. They call `setTimeout` and `setMaxRetriesAndTimeout` on the shared client and then post. `postForm` does the same with a literal `60 * 1000` and `RETRIES_LOW`. The three GET helpers, `getSync`, `getAsync` and `getAsyncWithHeaders`, never touch the settings. A GET therefore inherits whatever the last post left behind.

That inheritance is the gap. Suppose a caller does a `getAsyncWithHeaders` right after a `postForm` on the same client. It runs with a 60000 ms timeout and one retry. The same GET after `postJsonAsync` runs with 5000 ms and one retry. The caller cannot choose, and the outcome depends on call order. Form posts have the opposite problem: the limit is fixed at 60000 ms whatever the payload. The JSON paths already show the shape callers expect, a value pair passed at the call site. So the missing piece is the same option on the GET and form paths.

I considered making the plain GET helpers reset the client to a fixed default on every call. That would change what existing callers get today. The range-probing code, for instance, calls both `getAsyncWithHeaders` and `getSync`, and it may rely on the current behaviour. I would also be picking a default nobody asked for. The less intrusive route mirrors the JSON pair. I add `getSyncWithTimeout`, `getAsyncWithTimeout` and `postFormWithTimeout`, each taking `timeout` and `retries` last, in the same order as the JSON variants. The existing GET helpers stay exactly as they are. `postForm` becomes a thin delegate to `postFormWithTimeout`, the same way `postJsonSync` delegates to its timeout variant.

The sixty-second figure currently sits inline twice in `postForm`. Once `postForm` delegates, it needs a single named value, so I introduce `FORM_TIMEOUT_MS = 60 * 1000`. It sits next to the other timing constants and is documented as the form-post default. Its value is still 60000, and `postForm` still passes `RETRIES_LOW`, which is 1. The calls that reach the client are identical to today's.

Five methods now need the same two setter calls on one client or the other. I add a private `applyTimeout(AsyncHttpClient client, int timeout, int retries)` that calls `client.setTimeout(timeout)` and then `client.setMaxRetriesAndTimeout(retries, timeout)`. These are the same two calls, in the same order, with the same arguments the JSON helpers use now. `SyncHttpClient` is an `AsyncHttpClient`, as `newSyncClient` already relies on, so the helper serves both shared clients. I route the two JSON timeout variants through it as well. Their behaviour is unchanged, and any later adjustment to how settings are applied then lives in one place.

The new async GET accepts a `headers` array so it can cover both `getAsync` and `getAsyncWithHeaders` in one method. When `headers` is null it calls `asyncClient.get(context, url, responseHandler)`, exactly as `getAsync` does. Otherwise it calls `asyncClient.get(context, url, headers, null, responseHandler)`, exactly as `getAsyncWithHeaders` does. This way I rely only on call shapes the class already uses and never pass null headers into the library. The blocking variant always takes headers and calls `syncClient.get(context, url, headers, null, responseHandler)`, matching `getSync`.

These settings persist, and the new methods follow the same rule as every other helper. The timeout and retries they apply stay on the shared client for later requests. A `getSyncWithTimeout(ctx, url, headers, h, 2000, 0)` leaves `syncClient` at 2000 ms and zero retries until something else sets it. A following plain `getSync` inherits those values, just as it inherits a JSON post's values today. I say so in the Javadoc of each new method rather than hide it. I also reword the comment inside `postForm`, which currently explains that the 60-second setting stays on `asyncClient`. That comment moves into the doc of `postFormWithTimeout`, because the setter calls now live there. The class header comment gains a sentence saying GET and form requests have timeout-taking variants too. Its existing remark that settings persist on the shared clients remains true.

Here is one worked example. Today, `getAsyncWithHeaders(ctx, url, hs, h)` issued right after `postJsonAsync` runs at 5000 ms with one retry. Nothing lets the caller ask for anything else. With the new method, `getAsyncWithTimeout(ctx, url, hs, h, 10000, 0)` sets `asyncClient` to 10000 ms and zero retries. It then issues the same header-carrying GET. A second example is `postForm(ctx, url, params, h)`. Today it sets 60000 ms and one retry and posts. Afterwards it calls `postFormWithTimeout(..., FORM_TIMEOUT_MS, RETRIES_LOW)`, which sets 60000 ms and one retry through `applyTimeout` and makes the same `post` call.

On edge cases: I add no validation of negative or zero timeouts. The JSON variants do none either, and whatever the library does with such values today stays as it is. The `retries` argument goes into the first slot of `setMaxRetriesAndTimeout`, and `timeout` is reused as its second argument. That mirrors the existing JSON helpers exactly, so the new paths get the same pairing the old ones have. Nothing changes for `cancelRequests`. It still cancels only async requests tied to the context, so GETs started through `getAsyncWithTimeout` can be cancelled that way. Blocking ones, as before, cannot.

Compatibility looks safe. No public name is renamed or removed. `getSync`, `getAsync`, `getAsyncWithHeaders`, `postJsonSync`, `postJsonAsync` and the two JSON timeout variants keep their signatures. `postForm` keeps its signature and its effective settings. The `asyncClient` field keeps its name and type, and the test rule reaches it by reflection under that name. The factory methods `newAsyncClient` and `newSyncClient` are untouched, and they keep their own per-instance settings.

A test should first pin down that `postForm` still leaves `asyncClient` at a 60000 ms timeout with one retry. Then it should check that `postFormWithTimeout` with other values leaves exactly those values. `getAsyncWithTimeout` with null headers should send no extra header, and with a header array it should send those headers. `getSyncWithTimeout` should apply its values to `syncClient` before the handler runs. Finally, a plain `getAsync` issued after `getAsyncWithTimeout` should run with the values the timed variant left. That last case documents the persistence rather than letting it surprise anyone.

I need no new imports. `Header`, `RequestParams`, `AsyncHttpClient`, `SyncHttpClient` and `AsyncHttpResponseHandler` are all already imported. The style stays the same: static helpers, a continuation-indented parameter list for the long signatures, and Javadoc on the methods whose settings persist.

@@ -2,7 +2,9 @@
  * Wraps two shared android-async-http clients, one asynchronous and one blocking, behind static
  * GET and POST helpers. The static block creates both clients, with redirects enabled, when the
  * class is first used. JSON posts resolve their path against the server base URL through buildUrl,
- * while GET and form posts take a full URL. The timeout and retry setters act on the shared
+ * while GET and form posts take a full URL. GET requests and form posts, like JSON posts, also
+ * have variants that take an explicit timeout and retry count. The timeout and retry setters act
+ * on the shared
  * clients, so each call's settings persist for later requests on the same client. The two factory
  * methods return separate clients with a five-second timeout and two retries.
  */
@@ -35,6 +37,10 @@
      * Retry count for postForm and for the default JSON posts.
      */
     private static final int RETRIES_LOW = 1;
+    /**
+     * Sixty seconds, the default timeout for postForm.
+     */
+    private static final int FORM_TIMEOUT_MS = 60 * 1000;
 
     private static AsyncHttpClient asyncClient;
     private static SyncHttpClient syncClient;
@@ -62,11 +68,30 @@
     }
 
     /**
+     * Sets the timeout and the retry count on the given client. The client keeps them for every
+     * later request it makes.
+     */
+    private static void applyTimeout(AsyncHttpClient client, int timeout, int retries) {
+        client.setTimeout(timeout);
+        client.setMaxRetriesAndTimeout(retries, timeout);
+    }
+
+    /**
      * Uses the blocking client, so the handler runs on the calling thread before this method
      * returns, and the call belongs off the main thread.
      */
     public static void getSync(Context context, String url, Header[] headers,
                                     AsyncHttpResponseHandler responseHandler) {
+        syncClient.get(context, url, headers, null, responseHandler);
+    }
+
+    /**
+     * Blocking GET like getSync, but first applies the given timeout and retry count to the shared
+     * blocking client, where they stay for later calls, including getSync.
+     */
+    public static void getSyncWithTimeout(Context context, String url, Header[] headers,
+                                               AsyncHttpResponseHandler responseHandler, int timeout, int retries) {
+        applyTimeout(syncClient, timeout, retries);
         syncClient.get(context, url, headers, null, responseHandler);
     }
 
@@ -80,11 +105,32 @@
         asyncClient.get(context, url, headers, null, responseHandler);
     }
 
+    /**
+     * Asynchronous GET with the given timeout and retry count, which stay on the shared
+     * asynchronous client for later requests, including getAsync. Headers may be null to send none.
+     */
+    public static void getAsyncWithTimeout(Context context, String url, Header[] headers,
+                                                AsyncHttpResponseHandler responseHandler, int timeout, int retries) {
+        applyTimeout(asyncClient, timeout, retries);
+        if (headers == null) {
+            asyncClient.get(context, url, responseHandler);
+        } else {
+            asyncClient.get(context, url, headers, null, responseHandler);
+        }
+    }
+
     public static void postForm(Context context, String url, RequestParams params,
                                          AsyncHttpResponseHandler responseHandler) {
-        // The 60-second timeout and the retry count stay on asyncClient for later requests.
-        asyncClient.setTimeout(60 * 1000);
-        asyncClient.setMaxRetriesAndTimeout(RETRIES_LOW, 60 * 1000);
+        postFormWithTimeout(context, url, params, responseHandler, FORM_TIMEOUT_MS, RETRIES_LOW);
+    }
+
+    /**
+     * Form post with the given timeout and retry count. Like the JSON posts, the settings stay on
+     * asyncClient for later requests.
+     */
+    public static void postFormWithTimeout(Context context, String url, RequestParams params,
+                                                AsyncHttpResponseHandler responseHandler, int timeout, int retries) {
+        applyTimeout(asyncClient, timeout, retries);
         asyncClient.post(context, url, params, responseHandler);
     }
 
@@ -117,8 +163,7 @@
      */
     public static void postJsonSyncWithTimeout(Context context, String url, HttpEntity entity,
                                                     AsyncHttpResponseHandler responseHandler, int timeout, int retries) {
-        syncClient.setTimeout(timeout);
-        syncClient.setMaxRetriesAndTimeout(retries, timeout);
+        applyTimeout(syncClient, timeout, retries);
         syncClient.post(context, buildUrl(url), entity, "application/json", responseHandler);
     }
 
@@ -133,8 +178,7 @@
      */
     public static void postJsonAsyncWithTimeout(Context context, String url, HttpEntity entity,
                                                      AsyncHttpResponseHandler responseHandler, int timeout, int retries) {
-        asyncClient.setTimeout(timeout);
-        asyncClient.setMaxRetriesAndTimeout(retries, timeout);
+        applyTimeout(asyncClient, timeout, retries);
         asyncClient.post(context, buildUrl(url), entity, "application/json", responseHandler);
     }
 
